Confirming a quote handles expiry unevenly. Once a cached quote for an ad runs out, confirming a fresh quote for that ad fails with state_changed, and keeps failing until some other confirmation clears the old entry. Conversely, a quote that runs out while the wallet switches network or the trade preview is pending is still confirmed and cached. A leftover expired entry without an active trade should not block a fresh quote. A quote that expires during any of these waits should fail with quote_expired, and a request context that changes during a network switch should stop the confirmation too.

The function has two opposite faults around expiry, and both come from where the clock is consulted. The cache lookup takes whatever orderedCache holds under cacheKey without asking whether that entry's quote is still good. Meanwhile, some of the steps that wait are not followed by a new look at the quote being confirmed. The first fault rejects a valid quote, and the second accepts a dead one.

The cache fault is the more visible of the two. The key ends in the session id and the ad id, so two successive quotes for the same ad in the same session share it. When cached is not null, the code compares cached.method and cached.quote with the arguments and throws state_changed on any difference. A fresh quote always differs from the expired one it replaces, so the user is told that the state changed when in fact the old price simply ran out.

That failure does not heal by itself. Expired entries are removed only by the sweep over orderedCache.entries near the end of the function, just before the new result is stored. A call that throws at the cache comparison never reaches the sweep. The entry therefore stays until a confirmation under another key gets all the way through, or until code elsewhere clears the cache.

Suppose quote A for ad a9 in session s1 is cached, its trade is not active, and it runs out at second 60. At second 70 the user confirms quote B for the same ad, good until second 130. Under the present lines, cached is A's entry, A is not equal to B, and the call throws state_changed. Under the new lines, A's entry counts as lapsed, cached becomes null, and the call goes on to build a session for B.

The rule for a lapsed entry already exists in the sweep: the quote is no longer unexpired, and fee?.active is not true. I want the lookup and the sweep to share exactly that rule, so I move it into one small function, hasLapsed, and call it from both places. If the two conditions were written separately, they could drift apart, and the lookup could then ignore an entry that the sweep insists on keeping.

An expired entry whose trade is active must still block. Its key is the one a new session would be stored under, so ignoring it would let a new prepared trade overwrite a running one. Because hasLapsed is false for it, the comparison still runs and a different quote still gets state_changed. The same holds for an unexpired entry with a different method or quote, which is a real conflict and not a leftover.

I considered running the whole sweep before the lookup instead. That would also unblock the fresh quote, but it would remove entries for other ads even when the current call later fails, for instance on a missing bank method. Treating the lapsed entry as absent changes nothing in orderedCache until a new result is ready. At that point the sweep drops the old entry and the new one takes its key, just as happens today for entries under other keys.

The second fault lies in the waits. After the flag call the code repeats both checkContext and the expiry test, which is right. After the preview it repeats only checkContext. A preview is a network call that goes through executeWithRetry, so it may well take longest of all the steps, and a quote can easily run out during it. The code then compares the consent, stores the session and returns it.

Take a quote that requires consent and runs out at second 60, with the preview sent at second 55 and answered at second 63. Today, if the consent matches, the caller receives a QuoteSession whose quote has been dead for three seconds, and that session is also cached under the ad's key. With the new check the call throws quote_expired at second 63 and stores nothing. I place this check before the comparison of the consent, because a preview of an expired quote may well differ in price, and quote_expired is then the more useful answer than p2p_consent_changed.

The two calls to wallet.ensureNetwork have the same weakness. Switching a wallet's network probably suspends, and may involve a prompt to the user. After the first switch, checkContext runs but expiry is not tested again; after the second, neither is. I add the expiry test after the first and both tests after the second, inside the isBsc branch, so trades on the other chain gain no work there. Repeating checkContext right after a switch should be safe, since the entry path already calls it in that order.

The first expiry test stays where it is, ahead of the network switch, because there is no reason to bother the wallet for a quote that is already dead. An empty ad id still fails with quote_expired as well. One consequence of the new test after the switch is that a quote expiring during that switch now fails even where a cached session could have been returned. I accept that, because a call made a moment later would be refused by the first test anyway.

With five places testing expiry, the repeated throw belongs in a helper too, requireUnexpired, which raises the same BusinessException with the same quote_expired text and code 0 as now. I keep it separate from checkContext because the two do not always run together: the very first expiry test comes before the context has been read from the quote. Both helpers read env.clock.now() at the moment of the call. Passing in a time captured at the start would defeat the purpose, since the waits are exactly what makes that time wrong.

There is one narrow race in the lookup. The passed quote may be equal to the cached one and run out between the expiry test and the lookup. Today the cached session would be returned. With the new lines the entry counts as lapsed unless its trade is active, the call continues, and the next requireUnexpired after the lookups throws quote_expired, provided the lookups themselves succeed. The header comment promises a recheck after each suspending step, which the present code does not keep, so I rewrite it to name the points where the checks repeat and to say what a lapsed entry is.

Tests need a controllable clock and should pin both directions. One test caches a quote, moves the clock past its expiry, confirms a second quote for the same ad, and expects a new session stored in place of the old. A companion test marks the first trade active and expects state_changed with the old entry untouched. Others advance the clock inside the preview stub and inside each network switch, and expect quote_expired with nothing new in orderedCache. A last test changes the context during the second switch and expects the failure that checkContext raises.

@@ -1,10 +1,15 @@
 /*
  * Turns a quote and payment kind into a QuoteSession, keeping results in the shared orderedCache.
  * It first checks the quote's expiry and request context. It then reuses an active prepared trade
- * or an entry cached under the same key. Otherwise it looks up the verified bank method and, for
- * buyers only, a feature flag, and builds the trade request. When the quote requires consent, it
- * previews the trade and checks the preview against the quote. Context and expiry are checked
- * again after each suspending step, because state can change while the call waits.
+ * or a live entry cached under the same key. Otherwise it looks up the verified bank method and,
+ * for buyers only, a feature flag, and builds the trade request. When the quote requires consent,
+ * it previews the trade and checks the preview against the quote.
+ *
+ * Context and expiry are checked again after each wallet network switch, after the bank and flag
+ * lookups, and after the preview, because state can change while the call waits.
+ *
+ * A cached entry has lapsed when its quote has expired and its trade is not active. A lapsed entry
+ * never stands in the way of a fresh quote for the same ad.
  */
 package app.p2p
 
@@ -32,15 +37,19 @@
 ): QuoteSession {
     val market = quote.crypto
     val adId = quote.adId
-    if (adId.isEmpty() || !quote.isUnexpiredAt(env.clock.now())) {
+    if (adId.isEmpty()) {
         throw BusinessException(TradeUtils.text("quote_expired"), 0)
     }
+    // Checked before the wallet is touched, so a dead quote never causes a network switch.
+    requireUnexpired(quote)
     if (market.asset.isBsc()) {
         wallet.ensureNetwork(env.requireSession().network)
     }
     val context = quote.requestContext
         ?: throw BusinessException(TradeUtils.text("state_changed"), 0)
     checkContext(context, market.asset.isBsc())
+    // Checked again because the quote can run out while the wallet switches network.
+    requireUnexpired(quote)
     val session = context.session
     // For example, with session id s1 and ad a9, the key is the network's ChainLabel, then
     // "|s1|a9".
@@ -69,9 +78,12 @@
             reusable.limit
         )
     }
-    val cached = orderedCache[cacheKey]
+    // A lapsed entry is left over from an earlier quote for this ad, so it counts as absent here.
+    // It stays in the map until the new session is ready; the sweep at the end then removes it.
+    // An expired entry whose trade is still active has not lapsed and is compared as usual.
+    val cached = orderedCache[cacheKey]?.takeUnless { hasLapsed(it) }
     if (cached != null) {
-        // An entry cached under the same key must carry the same method and an equal quote;
+        // A live entry cached under the same key must carry the same method and an equal quote;
         // anything else means the state changed since it was stored.
         if (cached.method != kind || cached.quote != quote) {
             throw BusinessException(TradeUtils.text("state_changed"), 0)
@@ -95,12 +107,10 @@
         false
     }
 
-    // These checks repeat because the flag call can suspend while the quote expires or the context
-    // changes.
+    // These checks repeat because the bank and flag lookups can suspend while the quote expires or
+    // the context changes.
     checkContext(context, market.asset.isBsc())
-    if (!quote.isUnexpiredAt(env.clock.now())) {
-        throw BusinessException(TradeUtils.text("quote_expired"), 0)
-    }
+    requireUnexpired(quote)
     val methodId = quote.rail
     // A rail id that the counterparty's terms no longer list fails as state_changed; without a
     // rail, method is null and the payment type comes from kind instead.
@@ -113,6 +123,10 @@
     val cryptoDenominated = method != null && method.cryptoDenominated
     if (market.asset.isBsc()) {
         wallet.ensureNetwork(session.network)
+        // The switch can take a while, so neither the context nor the quote may be trusted after
+        // it without another look. Other chains do not wait here and need no recheck.
+        checkContext(context, market.asset.isBsc())
+        requireUnexpired(quote)
     }
     val paymentType = if (methodId == null) TradeMapper2.toTransferType(kind) else null
     val amount = quote.toman
@@ -165,6 +179,9 @@
                 ?: throw BusinessException(TradeUtils.text("p2p_consent_changed"), 0))
         }
         checkContext(context, market.asset.isBsc())
+        // The preview can outlast the quote. Expiry is checked before the comparison below, so that
+        // a quote that ran out is reported as expired and not as a changed consent.
+        requireUnexpired(quote)
         val details = consent.details
         val terms = context.terms
         val expectedChain = if (market.asset.isBsc()) "bsc" else "ton"
@@ -187,12 +204,32 @@
     val needsApproval = isBuyer && !flagEnabled
     val prepared = PreparedTrade(context, request, isBuyer)
     val result = QuoteSession(quote, kind, needsApproval, prepared, false, consent)
-    // Drop expired entries unless their trade is still active.
-    orderedCache.entries.removeAll { (_, value) ->
-        !value.quote.isUnexpiredAt(env.clock.now()) && value.fee?.active != true
-    }
+    // Drop lapsed entries, including one that an earlier quote for this ad left under cacheKey.
+    orderedCache.entries.removeAll { (_, value) -> hasLapsed(value) }
     // A repeat call with the same method and quote then returns this entry from the cache lookup
-    // above.
+    // above, for as long as the entry has not lapsed.
     orderedCache[cacheKey] = result
     return result
 }
+
+/*
+ * Throws quote_expired unless the quote is still good at this moment. The clock is read on every
+ * call, so the check can be repeated after each step that waits.
+ */
+private fun TradeRepository.requireUnexpired(quote: Quote) {
+    if (!quote.isUnexpiredAt(env.clock.now())) {
+        throw BusinessException(TradeUtils.text("quote_expired"), 0)
+    }
+}
+
+/*
+ * Tells whether a cached entry is only a leftover: its quote has expired and its trade is not
+ * active. The cache lookup and the sweep share this rule, so the lookup never ignores an entry
+ * that the sweep would keep.
+ *
+ * For example, an entry whose quote ran out a minute ago has lapsed if it has no prepared trade or
+ * an inactive one, but not while its prepared trade is active.
+ */
+private fun TradeRepository.hasLapsed(entry: QuoteSession): Boolean {
+    return !entry.quote.isUnexpiredAt(env.clock.now()) && entry.fee?.active != true
+}
